The launch dispatcher tests claim that a task started before its dependency ended would show up out of order, but they only look at the order in which tasks finish. Every step sleeps equally long, so a task released too early still finishes after its dependency and the test stays green. The tests should fail whenever a task starts while something it depends on is still running. The cycle case should likewise accept only a refusal that comes from start(), and check that neither task was started. Every existing check must remain.

Each Step in this test sleeps for 30 milliseconds, notes whether it is on the main looper and then adds its name to done. That list is therefore a record of finishing order and nothing else. The comment above the sleep says more than that: it promises that a task started before its dependency ended would show up out of order. I want to know whether that promise holds, because it is the whole reason for the sleep and the main thing the first case is meant to prove.

It does not hold. Suppose sdk starts at time 0 and a faulty dispatcher releases im at 10 milliseconds, while sdk is still asleep. Nominally sdk reaches done at 30 and im at 40. If picker then starts at 20, it lands at 50. The list reads sdk, im, picker, which is exactly what the assertion expects, so the test passes although two tasks overlapped the work they depend on. Equal sleeps shift each task by its own starting offset and keep the starting order intact. Only a task that starts before or practically together with its dependency has a chance of being caught.

What is missing is an observation made at the start of a task. The property I care about is that when a task begins, everything it depends on has already finished. Since done already holds the finished names, the simplest faithful record is a copy of done taken as the first thing run() does, stored under the task's name in a map I call doneAtStart. In the faulty schedule above im would store an empty list, because sdk has not added itself yet, while the expected value is a list holding sdk. The comparison fails, and it shows which task began too early.

I consider giving the steps different sleeps instead, so that a dependency always outlasts the tasks that follow it. That would make some overlaps visible in done, but it still infers starting behaviour from finishing times, and it depends on picking durations that beat every possible offset. Another option is a single list of start and finish events. It would work for a strict chain, but a snapshot per task states the requirement directly and reads well in an assertion. I keep done as it is, because the finishing order and the fact that start() waited for picker are still worth checking.

The sleep stays at 30 milliseconds, with a slightly different job. It keeps a dependency out of done long enough for a prematurely started task to take its snapshot in the meantime. The snapshot has to come before the sleep; taken afterwards, it would give the dependency time to finish and hide the very overlap I am after. The old wording about showing up out of order is wrong, so the comment has to explain what the pause really buys.

The steps do not all run on the test thread, as the assertions on sdk and picker show, so the new map needs the same synchronized wrapper as the other two collections. Each entry is written once, by the task it belongs to, and what is stored is a separate copy, so names added to done later do not leak into it. The comment on the fields speaks of both collections and has to speak of three.

In the first case I compare the whole map: nothing finished before sdk, sdk finished before im, and sdk and im finished before picker. A healthy run gives exactly those values, since each task in the chain can only begin after the previous one has added its name. Reading the map right after start() is safe for the same reason the existing read of done is: picker asks to be waited for, and by then all three snapshots have long been taken.

The case with a dependency that is never queued gets the same treatment. The map must hold one entry, log, with an empty list. Besides repeating that log ran, this says that no other task had even begun when the test thread looks, which done cannot say about a task that is still asleep.

The cycle case has a related gap. Its expected exception covers the entire method, so an IllegalStateException thrown while the tasks are being queued would satisfy it as well, and the two tasks have empty run() bodies, so nothing would reveal that one of them had been started. I queue them first, capture only what start() throws, and require it to be an IllegalStateException. Turning both tasks into Steps lets me check that no start and no finish was recorded.

One limit remains there. A cycle task wrongly started on another thread could record itself just after the assertion has looked, so that check may miss a fault, but it cannot raise a false alarm. I accept that rather than adding another delay. I also use runCatching from the standard library instead of a newer JUnit helper, because the JUnit version in use would still have to be checked. The captured value goes into the failure message, so a wrong exception or none at all is easy to tell apart.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch task dispatcher under Robolectric. Tasks are queued through the singleton's
  * chained addTask calls and then start() is called. Each Step writes into the shared done list and
- * onMain map, so a test can read back the order the tasks ran in and whether each ran on the main
- * looper. The three cases cover dependency order together with thread choice and main-thread
- * waiting, a dependency class that is never queued, and a two-task cycle that start() must reject
- * with IllegalStateException.
+ * the doneAtStart and onMain maps, so a test can read back the order the tasks finished in, what
+ * was already finished when each one started and whether each ran on the main looper. The three
+ * cases cover dependency order together with thread choice and main-thread waiting, a dependency
+ * class that is never queued, and a two-task cycle that start() must reject with
+ * IllegalStateException without starting either task.
  */
 package com.renvitec.frame
 
@@ -26,11 +27,14 @@
 class TaskDispatcherTest {
 
     /**
-     * Both collections are synchronized because tasks that do not ask for the main thread write to
-     * them from another thread, as the sdk and picker assertions show, while the test thread reads
-     * them.
+     * All three collections are synchronized because tasks that do not ask for the main thread
+     * write to them from another thread, as the sdk and picker assertions show, while the test
+     * thread reads them.
      */
     private val done: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** For each task that started, by name, a copy of what done held at that moment. */
+    private val doneAtStart: MutableMap<String, List<String>> = Collections.synchronizedMap(HashMap())
     private val onMain: MutableMap<String, Boolean> = Collections.synchronizedMap(HashMap())
 
     private open inner class Step(
@@ -40,8 +44,12 @@
         private val after: List<Class<out LaunchTask>> = emptyList()
     ) : LaunchTask() {
         override fun run() {
+            // Whatever this task depends on has to be in done by now. The order of done alone does
+            // not prove it: all steps sleep equally long, so a task started while its dependency
+            // is still running finishes after it all the same.
+            doneAtStart[name] = done.toList()
             // The sleep widens the gap between a task starting and finishing, so a task started
-            // before its dependency ended would show up out of order in done.
+            // before its dependency ended takes its copy while that dependency is still missing.
             Thread.sleep(30)
             onMain[name] = Looper.myLooper() == Looper.getMainLooper()
             done.add(name)
@@ -64,6 +72,15 @@
 
         // start() returned only once Picker (waitOnMainThread) was done
         assertEquals(listOf("sdk", "im", "picker"), done.toList())
+        // and no task started while the one it depends on was still running
+        assertEquals(
+            mapOf(
+                "sdk" to emptyList<String>(),
+                "im" to listOf("sdk"),
+                "picker" to listOf("sdk", "im")
+            ),
+            doneAtStart
+        )
         assertTrue(onMain["im"]!!)
         assertFalse(onMain["sdk"]!!)
         assertFalse(onMain["picker"]!!)
@@ -75,20 +92,22 @@
         // runs.
         TaskDispatcher.getInstance().addTask(object : Step("log", main = true, after = listOf(Missing::class.java)) {}).start()
         assertEquals(listOf("log"), done.toList())
+        // log is also the only task that started
+        assertEquals(mapOf("log" to emptyList<String>()), doneAtStart)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun tasksThatDependOnEachOtherAreRefused() {
-        TaskDispatcher.getInstance().addTask(CycleA()).addTask(CycleB()).start()
+        // queueing them is fine, the refusal has to come from start()
+        val dispatcher = TaskDispatcher.getInstance().addTask(CycleA()).addTask(CycleB())
+        val refusal = runCatching { dispatcher.start() }.exceptionOrNull()
+        assertTrue("start() ended with $refusal", refusal is IllegalStateException)
+
+        // and neither of the two was started on the way
+        assertEquals(emptyMap<String, List<String>>(), doneAtStart)
+        assertEquals(emptyList<String>(), done.toList())
     }
 
-    private class CycleA : LaunchTask() {
-        override fun run() {}
-        override fun dependencies() = listOf(CycleB::class.java)
-    }
-
-    private class CycleB : LaunchTask() {
-        override fun run() {}
-        override fun dependencies() = listOf(CycleA::class.java)
-    }
+    private inner class CycleA : Step("cycleA", after = listOf(CycleB::class.java))
+    private inner class CycleB : Step("cycleB", after = listOf(CycleA::class.java))
 }
